Events sent to the launch state machine while another event is still being delivered can overlap or miss the state being entered, and overlapping calls from different threads are unsafe. Such events should wait their turn and be delivered in order, so no launch step is lost.

Today emit() calls onNext directly on the PublishSubject that every state receives as its events stream, and its own comment warns that the subject is not thread safe. Nothing in the method acts on that warning. Two threads calling it together can push two events through the states at once. A single thread has the same trouble: if something reacting to a state change calls emit() again, the inner event runs to completion before the outer one has finished. The next state is probably announced before its nextState() is subscribed, and a PublishSubject does not replay, so an event sent in that gap reaches nobody.

Take ON_RESUME being delivered and causing a transition, with a listener that answers the new state by calling emit(ON_PAUSE). Under the present lines ON_PAUSE goes through the subject immediately, inside the ON_RESUME delivery, and the incoming state can miss it. With a serialized front on the subject, ON_PAUSE is queued, ON_RESUME finishes first, and ON_PAUSE then goes to whatever is listening by that time. A lone emit(ON_RESUME) with nothing in progress is still delivered before the call returns.

I use RxJava's SerializedSubject rather than a synchronized emit(). A Java lock is reentrant, so it would separate threads but leave the nested case as it is. I also keep eventSubject as a PublishSubject and put the wrapper beside it, because the state constructors take that field and probably declare a type that a replacement might not satisfy. Only emit() needs to go through the wrapper.

Callers can notice two things: an overlapping emit() may return before its event is handled, and a queued event is delivered on the thread already delivering. An exception escaping a listener also reaches the subject as an error, so it is worth checking that no state relies on it surfacing from emit(). The header comment's "at that moment" stops being accurate and needs rewording. A test should emit a second event from inside a state subscriber and assert that the newly entered state receives it, after the first.

@@ -1,7 +1,7 @@
 /*
  * Defines the main activity's launch flow as a chain of states driven by lifecycle and launch
  * events. Machine builds each concrete state and gives every one of them the same event subject,
- * so an event passed to emit() reaches whichever state is listening at that moment. run() follows
+ * so an event passed to emit() reaches whichever state is listening on its delivery. run() follows
  * each state's first nextState() emission to the next state and flattens the chain into one
  * stream. start() must be called before state() returns anything, and onRestoreInstanceState()
  * must come before start() for a restored state to be used. The nested value types carry the
@@ -43,6 +43,7 @@
 import rx.Subscription;
 import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Basic implementation of a state machine.
@@ -89,9 +90,14 @@
         private final Resources resources;
         private final DeveloperPreferences developerPreferences;
         /**
-         * Shared by every state as its events stream; emit() pushes into it.
+         * Shared by every state as its events stream; emit() feeds it through serializedEvents.
          */
         private final PublishSubject<Event> eventSubject;
+        /**
+         * Serialized entry to eventSubject: an event arriving while another one is being delivered
+         * is queued until that delivery, including any state transition it causes, has finished.
+         */
+        private final SerializedSubject<Event, Event> serializedEvents;
         private final AccountManager accountManager;
         private final Callable<Long> systemTime;
         /**
@@ -132,6 +138,7 @@
             this.systemTime = systemTime;
             this.deferredLinkClient = deferredLinkClient;
             this.eventSubject = PublishSubject.create();
+            this.serializedEvents = new SerializedSubject<>(eventSubject);
         }
 
         /**
@@ -216,11 +223,13 @@
         }
 
         /**
-         * Sends an event to the current {@link MainActivityState}
+         * Sends an event to the current {@link MainActivityState}.
+         * May be called from any thread, and from within the delivery of another event; in that
+         * case the event is delivered once the earlier ones are done.
          */
         public void emit(Event nextEvent) {
-            // PublishSubject is not thread safe!
-            eventSubject.onNext(nextEvent);
+            // PublishSubject is not thread safe, so never push into eventSubject directly.
+            serializedEvents.onNext(nextEvent);
         }
 
         public void onSaveInstanceState(Bundle outState) {
